The collect icon on article rows can be tapped again while its request is still running. Every tap reads the same unchanged collect flag, so quick repeated taps send the same add or remove request several times. Each one opens another wait dialog and ends in another toast. If a request fails, nothing on the row changes. An article whose collect request is in flight should ignore further taps, and its icon should show as inactive. When the request finishes, whether it succeeds or fails, the icon should accept taps again.

Right now `delCollect` is a toggle. It reads `articleModel.isCollect()` into `collect`, picks the delete or add endpoint from that value, shows the wait dialog and posts. The model's flag changes only inside `onResponse`, through `setIsCollect(collect ? "0" : "1")`, followed by `notifyItemChanged(position, articleModel)`. Between the post and the response, the model and the icon look exactly as they did before the tap.

That gap causes the problem. Suppose an article has isCollect true and the user taps the icon twice before the first response arrives. Both clicks call `delCollect` and both read `collect == true`. The app posts to the delete endpoint twice, shows the wait dialog twice, and later shows "已取消收藏" twice. The flag ends at "0" either way. Still, the second request is wasted and the server gets a duplicate removal. If the first response lands between the two taps, the second tap reads the new flag and is a real toggle, so that case is fine. Only taps made during a request are the problem.

I want to track which articles have a request in flight. I'll key this by article id in a `Set<String>` on the adapter, `mPendingCollectIds`. The id is what the request already sends as `objectId`, so it names the thing being collected. At the top of `delCollect`, if the id is already in the set, the method returns at once: no request, no dialog, no toast. If it is not there, the id goes in and the request proceeds as before.

Both callbacks must clear the id. In `onResponse` the removal has to come before `notifyItemChanged`. Otherwise the rebind would still see the article as pending and keep the icon disabled. `onError` is empty today. It now removes the id and calls `notifyItemChanged(position, articleModel)` so the row is redrawn with the icon enabled again. The flag is left alone on failure because nothing changed on the server. I'm not adding an error toast here. That would be a new message the task doesn't ask for.

For the visible part, `updateItemView` already resets the selected state on every bind because holders are recycled. I'll reset enabled state the same way, with `setEnabled(!isCollectPending(articleModel))`. A recycled holder that showed a pending row will then not keep a disabled icon for a different article. A disabled view does not perform clicks, so taps on a pending row mostly never reach the listener. The check inside `delCollect` stays anyway. It covers a row bound before the request started: that row's icon is still enabled until something rebinds it. The check is the real guarantee, and the disabled look is feedback. At the moment of the tap nothing rebinds the row. So I also call `notifyItemChanged(position, articleModel)` right after adding the id, and the icon shows as inactive immediately.

I considered two other approaches. I could flip the flag optimistically before the request, which makes a second tap a real reverse toggle. But the current code deliberately waits for the server before changing the flag and the toast depends on the captured value. Flipping early would change what both tap sequences send, and it would need a rollback on error. Another option is to call `setEnabled(false)` on the clicked view inside the listener without tracking any state. That breaks as soon as the holder is recycled or the row is redrawn, because the next bind would re-enable it or leave a stranger disabled. An id set survives rebinding and scrolling.

Keying by id rather than by position matters because `position` is captured at bind time and could go stale. The id follows the article. If the same article appears twice in one list, both rows read as pending, which is the right answer: they share one id and one server state.

Edge cases. When `mIsShowCollect` is false the icon is GONE and `delCollect` is unreachable, so the set stays empty and nothing changes for such lists. A null id is allowed by `HashSet`, so a model with no id behaves as before, just guarded as a single entry. Subclasses supply only `loadMoreData` and construct the adapter the same way, so the two subclass adapters need no changes. The new helper `isCollectPending` stays private.

A test should cover three things. Two `delCollect` calls on the same model before any callback produce exactly one post. After `onResponse` the flag has flipped and a third call posts again, to the opposite endpoint. After `onError` the flag is unchanged and another call is accepted. A bind of a pending article should give a disabled icon, and a bind after completion an enabled one.

@@ -24,8 +24,10 @@
 import com.galdedex.wzh_lib.view.WzhWaitDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章
@@ -42,6 +44,11 @@
      * When false the collect icon is GONE, so delCollect cannot be reached from any row.
      */
     private boolean mIsShowCollect;
+    /**
+     * Ids of articles whose add or remove collect request has not answered yet; further taps on
+     * those articles are ignored until the request finishes.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     public AllArticleAdapter(Activity activity, List<ArticleModel> listData, boolean isShowCollect) {
         // The last argument is fixed to true, so every article list pages and depends on the
@@ -63,6 +70,9 @@
         // keep their old state.
         iv_item_sn_collect.setSelected(articleModel.isCollect());
         iv_item_sn_collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
+        // Enabled state is reset on every bind as well, so only rows with a request in flight show
+        // the icon as inactive.
+        iv_item_sn_collect.setEnabled(!isCollectPending(articleModel));
         // A new listener is attached on each bind so the captured model and position belong to the
         // row just bound.
         iv_item_sn_collect.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +87,15 @@
      * Despite the name this toggles: the flag read at click time picks the delete or add endpoint,
      * and the same value later picks the toast and the new flag. Example: isCollect true goes to
      * the delete endpoint, the flag is set to "0", and the redrawn icon shows unselected.
+     * While a request for the same article is still running, further calls do nothing.
      */
     private void delCollect(final ArticleModel articleModel, final int position) {
+        if (isCollectPending(articleModel)) {
+            return;
+        }
+        mPendingCollectIds.add(articleModel.getId());
+        // Redraw the row so the icon shows as inactive while the request runs.
+        notifyItemChanged(position, articleModel);
         final boolean collect = articleModel.isCollect();
         Map<String, String> map = new HashMap<>();
         // Adds the user id and token, then type "2" and the article id identify what is collected.
@@ -91,11 +108,15 @@
                 map, new WzhRequestCallback<String>() {
                     @Override
                     public void onError() {
-
+                        // The flag stays as it was; only the icon is made tappable again.
+                        mPendingCollectIds.remove(articleModel.getId());
+                        notifyItemChanged(position, articleModel);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the redraw below so the rebound icon is enabled again.
+                        mPendingCollectIds.remove(articleModel.getId());
                         WzhUiUtil.showToast(collect ? "已取消收藏" : "已收藏");
                         // The model keeps the flag as a string, "1" for collected and "0" for not.
                         articleModel.setIsCollect(collect ? "0" : "1");
@@ -105,6 +126,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether an add or remove collect request for this article is still waiting for an answer.
+     */
+    private boolean isCollectPending(ArticleModel articleModel) {
+        return mPendingCollectIds.contains(articleModel.getId());
     }
 
     @Override
